Asking for a page of a category list is harder than it should be. The travel partner list can only ever return its first file, although the hotel list reads the same feed at any offset. The dining count and the dining list need the same filter values punctuated differently, so one dining search has to be written out twice, and a slip silently asks for a file that was not meant. I want callers to describe a category list request once, with plain values and numeric offsets, and to page travel partners too. Existing calls must keep working unchanged.

The category lists are all files whose names carry the request: a category, an offset, and for some lists an amount, a subcategory or a location. Today each of those is a separate String, and the template decides whether the dots between them come from the declaration or from the caller. Nothing in the signatures says which, only the comments do.

The dining pair is the clearest case. getDiningPartnerCount ends in {offset}{subcategory}{location}, so the caller has to supply the dots, while getDiningRetailPartnerList ends in {offset}.{subcategory}.{location} and supplies them itself. A screen that shows a count and then the list behind it needs both, and MainApiService passes the pieces straight through as strings for both requests. The same search therefore has to be held in two spellings.

With category "c", offset "0", subcategory "s" and location "l", the list at version "-v3" asks for brands.mobile-category-v3.c.0.s.l.json, which is right. The same plain values given to the count produce brands.mobile-category-count-v3.c.0sl.json, because nothing separates the last three. Going the other way, ".s" and ".l" suit the count but give the list c.0..s..l. Both mistakes compile, and both only appear as a request for the wrong file.

The travel gap is of another kind. The String form of getTravelPartnerList has .0.json written into its template, so a caller cannot move past the first file. getHotelPartnerList reads the same brands.mobile-category feed with {offset} in that position, so the feed's naming already has room for later pages. Only the travel declaration lacks a way to say it.

I put the punctuation in one place: a small query type that writes everything after the feed version, each value with its own leading dot. A template then becomes brands.mobile-category{version}{query}.json and has no separators left to get wrong. Retrofit turns a path value that is not a String into text through a string converter, and falls back to toString when no converter factory claims the type, so toString on the query is the file name part itself. The app's converter factories probably do not claim it, but that still has to be checked where the Retrofit instance is built.

Escaping does not get in the way. Path values are escaped by default, and dots are not among the characters that are escaped. The existing count example already depends on this, since it passes ".s" and ".l" and expects them to arrive intact. Any other character in a category or location is escaped inside the combined value just as it is when passed alone, so I leave encoded at its default.

The smaller fix would be to put dots into the count template and add an offset parameter for travel. The first would break every caller that passes ".s" today, because the name would gain double dots. The second would help travel but leave offsets as text and the dining search still in separate strings. I prefer to leave the String declarations exactly as they are and add typed ones beside them under the same names.

One query class with every part optional is tempting, but it would let an amount reach the hotel list or a missing amount reach the common partner list, and Retrofit could not object. I use an abstract CategoryListQuery for the shared category and offset, and three final classes: CategoryQuery for hotel and travel, SizedCategoryQuery for the lists that also name an amount and a location, and DiningQuery for the two dining requests. A query of the wrong shape then fails to compile.

In DiningQuery the location is required and the subcategory is optional. If both could be left out, .c.0.x would not say which of the two x is. With the location always last, one value after the offset is a location and two are a subcategory and a location. Without a subcategory the count asks for c.0.l, which the String form can also reach by passing an empty subcategory. For the list this is a shape its dotted String form cannot express, so whether the server answers it still has to be confirmed before a screen relies on it.

The values are checked when the query is built. A category, subcategory or location that is empty or contains a dot would shift every later position in the name, so it is refused with an IllegalArgumentException. This also catches a caller who moves over from the count and brings ".s" along. A negative offset and an amount below one are refused too. The String requests gain no such checks, so nothing that is accepted there today starts to throw.

Offsets and amounts become int. Appending an int to a StringBuilder always writes plain ASCII digits, so the name does not depend on the device's language. Paging goes through startingAt, which returns a new query with the other values kept. I do not add a method that computes the next page, because nothing here states whether an offset counts entries or pages; the caller knows what it received and can name the next offset.

For an amount-based list, the documented String example of version "-v3", category "c", offset "20", amount "10" and location "l" gives brands.mobile-v3.c.20.10.l.json. new SizedCategoryQuery("c", 20, 10, "l") writes .c.20.10.l, which gives the same name after the version. For travel, new CategoryQuery("travel") writes .travel.0 and matches today's fixed request, while startingAt(20) writes .travel.20, which the String form cannot ask for. The hotel list, which is called with "hotel" and "0" now, gets the same file from new CategoryQuery("hotel").

Overloading is safe for current callers. Most typed forms differ from their String form in the number of arguments, and travel, where the count is equal, takes a query where the other takes a String. Return types follow each existing request, so hotel and travel stay on rx.Observable and the inspire-me offers stay on the RxJava 2 Observable. The query types are nested classes and not static methods on the interface, so Retrofit sees nothing but annotated requests. A hand-written implementation of the interface would have to add the new methods, though it is probably only ever created by Retrofit. The comments that compare the String forms also need to say so, since their names now cover two declarations each.

A test should create the interface against a local mock server and compare the requested paths. It should pin that each typed request matches its String form for equal values, that one DiningQuery serves both the count and the list, that travel at offset 20 requests .travel.20.json, and that startingAt keeps the amount, subcategory and location. Plain unit tests can cover the refusals: an empty category, ".s" as a subcategory, offset -1 and amount 0.

@@ -6,6 +6,8 @@
  * RxJava 1 rx.Observable, so the Retrofit instance needs call adapters for both Rx versions.
  * Requests marked with encoded ids take a content path that is inserted without escaping, and the
  * mobile suffix is appended to it.
+ * The lists that are paged within a category can also be requested with a query object, which takes
+ * plain values and writes its own dotted part of the file name.
  */
 package com.am.amlmobile;
 
@@ -58,6 +60,58 @@
 
 public interface ContentApi {
     /**
+     * The part of a category list's file name that follows the feed version: the category, the
+     * offset and whatever else that list is narrowed by. Every value is written with its own
+     * leading dot, so a template places the query directly before .json and callers pass plain
+     * values. Retrofit turns a path value into text with toString, which is why toString returns
+     * the file name part itself and not a description.
+     */
+    abstract class CategoryListQuery {
+        private final String category;
+        private final int offset;
+
+        CategoryListQuery(String category, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.category = checkPart("category", category);
+            this.offset = offset;
+        }
+
+        public final String getCategory() {
+            return category;
+        }
+
+        public final int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Appends the values that come after the offset, each with its leading dot.
+         */
+        abstract void appendAfterOffset(StringBuilder name);
+
+        @Override
+        public final String toString() {
+            StringBuilder name = new StringBuilder();
+            name.append('.').append(category).append('.').append(offset);
+            appendAfterOffset(name);
+            return name.toString();
+        }
+
+        /**
+         * An empty value or one with a dot in it would shift every later position in the file
+         * name, so neither is accepted.
+         */
+        static String checkPart(String what, String value) {
+            if (value == null || value.isEmpty() || value.indexOf('.') >= 0) {
+                throw new IllegalArgumentException(what + " must be a plain value without dots: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * A template with a leading slash resolves from the host root of the base URL, while one
      * without a slash is appended to the base URL's own path. Path values are URL-escaped by
      * default, and a null path value makes Retrofit throw when the request is built.
@@ -66,6 +120,15 @@
     Call<CommonPartner> getCommonPartnerDetail(@Path("language") String language, @Path("version") String version,
                                                @Path("category") String category, @Path("partnerId") String partnerId,
                                                @Path("location") String location);
+
+    /**
+     * The query supplies category, offset, amount and location. For example, version "-v3" and
+     * new SizedCategoryQuery("c", 20, 10, "l") give brands.mobile-v3.c.20.10.l.json.
+     */
+    @GET("/content/apps/{language}/brands.mobile{version}{query}.json")
+    Call<CommonPartnerList> getCommonPartnerList(@Path("language") String language,
+                                                 @Path("version") String version,
+                                                 @Path("query") SizedCategoryQuery query);
 
     /**
      * Offset and amount are strings inside the file name, so each page is a different file. For
@@ -201,8 +264,17 @@
                                                 @Path("version") String version);
 
     /**
-     * Offset is a path segment here. getTravelPartnerList uses the same template with the offset
-     * fixed at 0.
+     * The query supplies category and offset. For example, version "-v3" and
+     * new CategoryQuery("c", 20) give brands.mobile-category-v3.c.20.json.
+     */
+    @GET("content/apps/{language}/brands.mobile-category{version}{query}.json")
+    rx.Observable<HotelBrandList> getHotelPartnerList(@Path("language") String language,
+                                            @Path("version") String version,
+                                            @Path("query") CategoryQuery query);
+
+    /**
+     * Offset is a path segment here. The String form of getTravelPartnerList uses the same
+     * template with the offset fixed at 0.
      */
     @GET("content/apps/{language}/brands.mobile-category{version}.{category}.{offset}.json")
     rx.Observable<HotelBrandList> getHotelPartnerList(@Path("language") String language,
@@ -216,12 +288,31 @@
                                                       @Path("category") String category);
 
     /**
+     * Unlike the String form below, this can fetch any file of the category: the query carries
+     * the offset, and startingAt moves it on. A query without an offset starts at 0 and fetches
+     * the same file as the String form.
+     */
+    @GET("content/apps/{language}/brands.mobile-category{version}{query}.json")
+    rx.Observable<TravelPartnerList> getTravelPartnerList(@Path("language") String language,
+                                                @Path("version") String version,
+                                                @Path("query") CategoryQuery query);
+
+    /**
      * The offset is hard-coded as 0, so this always fetches the first file of the category.
      */
     @GET("content/apps/{language}/brands.mobile-category{version}.{category}.0.json")
     rx.Observable<TravelPartnerList> getTravelPartnerList(@Path("language") String language,
                                                 @Path("version") String version,
                                                 @Path("category") String category);
+
+    /**
+     * The query supplies category, offset, amount and location, as it does for
+     * getCommonPartnerList, so one query can be used for both feeds.
+     */
+    @GET("/content/apps/{language}/offer-inspireme.mobile{version}{query}.json")
+    Observable<OfferInspireme> getOfferInspireme(@Path("language") String language,
+                                         @Path("version") String version,
+                                         @Path("query") SizedCategoryQuery query);
 
     /**
      * This has the same dotted layout as getCommonPartnerList, but fetches the inspire-me offer
@@ -298,7 +389,16 @@
     Call<ActivationDateResponse> getExpiryPolicyActivationDate(@Path("language") String language);
 
     /**
-     * Offset, subcategory and location are joined without dots, unlike in
+     * The query can be passed on unchanged to getDiningRetailPartnerList to fetch the partners
+     * behind the count. For example, new DiningQuery("c", "l").withSubcategory("s") gives
+     * brands.mobile-category-count-v3.c.0.s.l.json.
+     */
+    @GET("content/apps/{language}/brands.mobile-category-count-v3{query}.json")
+    Call<DiningCountResponse> getDiningPartnerCount(@Path("language") String language,
+                                                    @Path("query") DiningQuery query);
+
+    /**
+     * Offset, subcategory and location are joined without dots, unlike in the String form of
      * getDiningRetailPartnerList, so callers must supply any separators inside those values. For
      * example, "0", ".s" and ".l" with category "c" give
      * brands.mobile-category-count-v3.c.0.s.l.json.
@@ -320,8 +420,19 @@
                                                             @Path("location") String location);
 
     /**
+     * This takes the same query as getDiningPartnerCount. For example, version "-v3" and
+     * new DiningQuery("c", "l").withSubcategory("s") give
+     * brands.mobile-category-v3.c.0.s.l.json.
+     */
+    @GET("content/apps/{language}/brands.mobile-category{version}{query}.json")
+    Call<DiningPartnerResult> getDiningRetailPartnerList(@Path("language") String language,
+                                                         @Path("version") String version,
+                                                         @Path("query") DiningQuery query);
+
+    /**
      * Here the offset, subcategory and location segments are separated by dots. The values passed
-     * must therefore be formatted differently from those for getDiningPartnerCount.
+     * must therefore be formatted differently from those for the String form of
+     * getDiningPartnerCount.
      */
     @GET("content/apps/{language}/brands.mobile-category{version}.{category}.{offset}.{subcategory}.{location}.json")
     Call<DiningPartnerResult> getDiningRetailPartnerList(@Path("language") String language,
@@ -352,4 +463,102 @@
      */
     @GET("content/dam/akamai/android_key.txt")
     Call<ResponseBody> getAkamaiKey();
+
+    /**
+     * Selects a file of a list that is divided by category and offset only, such as ".c.20".
+     */
+    final class CategoryQuery extends CategoryListQuery {
+        public CategoryQuery(String category) {
+            this(category, 0);
+        }
+
+        public CategoryQuery(String category, int offset) {
+            super(category, offset);
+        }
+
+        /**
+         * Returns a query for the same category at another offset.
+         */
+        public CategoryQuery startingAt(int offset) {
+            return new CategoryQuery(getCategory(), offset);
+        }
+
+        @Override
+        void appendAfterOffset(StringBuilder name) {
+            // The offset is the last value in these file names.
+        }
+    }
+
+    /**
+     * Selects a file of a list whose name also states how many entries it holds and for which
+     * location, such as ".c.20.10.l".
+     */
+    final class SizedCategoryQuery extends CategoryListQuery {
+        private final int amount;
+        private final String location;
+
+        public SizedCategoryQuery(String category, int offset, int amount, String location) {
+            super(category, offset);
+            if (amount < 1) {
+                throw new IllegalArgumentException("amount must be at least 1: " + amount);
+            }
+            this.amount = amount;
+            this.location = checkPart("location", location);
+        }
+
+        /**
+         * Returns a query with the same category, amount and location at another offset.
+         */
+        public SizedCategoryQuery startingAt(int offset) {
+            return new SizedCategoryQuery(getCategory(), offset, amount, location);
+        }
+
+        @Override
+        void appendAfterOffset(StringBuilder name) {
+            name.append('.').append(amount).append('.').append(location);
+        }
+    }
+
+    /**
+     * Selects dining partners for both the count and the list. The location is always the last
+     * value, so a single value after the offset can only be the location: ".c.0.l" has no
+     * subcategory, while ".c.0.s.l" has one.
+     */
+    final class DiningQuery extends CategoryListQuery {
+        private final String subcategory;
+        private final String location;
+
+        public DiningQuery(String category, String location) {
+            this(category, 0, null, location);
+        }
+
+        private DiningQuery(String category, int offset, String subcategory, String location) {
+            super(category, offset);
+            this.subcategory = subcategory == null ? null : checkPart("subcategory", subcategory);
+            this.location = checkPart("location", location);
+        }
+
+        /**
+         * Returns a query narrowed to the subcategory, starting again at offset 0 because the
+         * old offset belongs to a different list. Null takes the subcategory out of the query.
+         */
+        public DiningQuery withSubcategory(String subcategory) {
+            return new DiningQuery(getCategory(), 0, subcategory, location);
+        }
+
+        /**
+         * Returns a query with the same category, subcategory and location at another offset.
+         */
+        public DiningQuery startingAt(int offset) {
+            return new DiningQuery(getCategory(), offset, subcategory, location);
+        }
+
+        @Override
+        void appendAfterOffset(StringBuilder name) {
+            if (subcategory != null) {
+                name.append('.').append(subcategory);
+            }
+            name.append('.').append(location);
+        }
+    }
 }
